Tapping the push toggle always shows "设置成功" and switches the image, even if JPush never takes on the requested state, so the screen can contradict what the device will really do. The loading dialog is no help either: it is opened and closed again in one go.

Success should be reported only once JPush itself reports the new state. The dialog should stay up while that is awaited, and only then. If the state does not arrive within a few seconds, say so and show the real state. Further taps during the wait should do nothing, and leaving the screen should end it cleanly.

The runnable behind the toggle reads isPushStopped, calls resumePush or stopPush accordingly, and stores the intended result in booIsJPushEnable. It then queues CHANGE_STATUS, whose case paints the button from booIsJPushEnable and toasts "设置成功". Nothing between the request and the toast asks JPush whether the request took hold. The field holds what was wanted, and the screen presents it as what happened.

The loading dialog suffers from the same structure. SHOW_DIALOG, CHANGE_STATUS and DISMISS_DIALOG are all sent from one run on the main thread, so they are handled back to back once it returns. The dialog is shown and dismissed with only an image change and a toast in between, so at best the user gets a flicker. It waits for nothing, because there is no waiting in this flow.

Both problems share one cause: the flow has no step in which the outcome is observed. The file already has the means to observe it, since isPushStopped is what the runnable uses to decide the direction. So I read that same call back after the request and let the answer decide what the user sees.

I considered moving the runnable to a worker thread so that the dialog could draw while JPush works. That would help if resumePush and stopPush blocked until they were finished, but they return nothing to the present code, and a return does not prove the state has changed. It would also put booIsJPushEnable across two threads. Reading the state back with delayed messages on the existing handler keeps everything on the main thread and answers the question that matters.

A JPush broadcast could be another signal, but that would involve a receiver and probably a manifest entry, which is far more than one settings screen needs. Polling is less elegant, yet it is bounded, local and easy to follow. I use a 200 ms pause and allow 15 further readings after the first, so the wait ends after roughly 3 seconds. Whether that is generous enough for a slow device still has to be checked against the library version in use.

The three old message codes give way to a single CHECK_STATUS, handled by checkPushStatus. It computes isEnable as the negation of isPushStopped and compares it with booIsJPushEnable. A match ends the change with the success text. A mismatch with readings left schedules another check. A mismatch with none left ends the change with "设置失败，请重试". Both endings go through finishChange, which paints the button from the state JPush reports and never from the wish.

Take a tap while push is stopped, with JPush failing to resume. Under the present code isPushStopped gives true, resumePush is called, booIsJPushEnable becomes true, the checked image appears and the toast says "设置成功", although push is still stopped. Under the new code booIsJPushEnable also becomes true, but every reading gives isEnable false. After the first reading and 15 more, the unchecked image is painted and the failure text appears.

Now suppose the resume takes about 500 ms to show up. The readings at roughly 0, 200 and 400 ms disagree, and the one at about 600 ms matches. By then intRechecksLeft has gone from 15 to 12, the dialog has been up since the first mismatch, and it closes together with the success toast. In the quick case, where running push is stopped at once, the first reading already gives isEnable false against a wanted false. The user sees the unchecked image and the familiar toast with no dialog at all.

That last point is deliberate. Opening the dialog before the first reading would bring the flicker back for every change that lands immediately. Opening it on the first mismatch means it appears exactly when there is something to wait for. I also open it only on that first mismatch rather than on each one: if the dialog can be cancelled with the back key, calling showDialog at every check would make it pop up again 200 ms later. A user who backs out of it still gets the result, because the checks carry on without it.

A wait that lasts also raises the question of a second tap. The runnable picks its direction from the current state, so a tap in the middle of a pending change could repeat the request or reverse it, depending on timing, and it would reset the count of readings. The dialog probably covers the button for most of the wait, but not before the first mismatch and not after it has been cancelled. I therefore keep a booIsChanging flag, set when a tap is accepted and cleared in finishChange. A tap that arrives in between is ignored.

Delayed messages can also outlive the screen, which hardly arises while everything is sent without delay. If the activity is destroyed during the wait, a pending check could try to open a dialog on a dead window, and a dialog that is still open would leak its window. So onDestroy removes CHECK_STATUS messages and dismisses the dialog before calling super. I remove only that message and leave the runnable alone, so a request the user has already made is never withdrawn by closing the screen.

One limit remains. If JPush changes state after the wait has run out, the button keeps the older state until the screen is opened again or the toggle is tapped. The next tap is still correct, because the runnable reads the state afresh before choosing between resume and stop. Recreating the activity mid-wait likewise drops the outcome message, and the new instance may briefly lag behind. Carrying the wait across instances seems too much machinery for a window of a few seconds.

Inside the runnable I also fold the second isPushStopped call away. The else branch asks the same question again in negated form, and if the answer changed between the two calls neither branch would run, leaving booIsJPushEnable at its old value. With one reading, the wanted state and the request always agree. The comments that describe the three messages, the role of booIsJPushEnable and the reason for the isShowing check would become untrue, so they need to describe the new flow.

A test should put a controllable stand-in behind the JPush calls and drive the main looper's clock. It should pin down an immediate match with no dialog, a match after a few readings, and a state that never changes, which must end in the failure text and the image for the actual state. It should also tap twice during a wait and expect a single request, and destroy the activity mid-wait and expect no toast and no open dialog. Cancelling the dialog early deserves a case too, to confirm that it stays closed while the result still arrives.

@@ -1,9 +1,11 @@
 /*
  * Push-notification toggle screen backed by JPush. onCreate paints the toggle from JPush's stopped
- * state. A click posts a runnable to the handler; the runnable flips JPush, records the new state
- * in booIsJPushEnable and sends show-dialog, change-status and dismiss-dialog messages. The
- * handler belongs to the main thread, so the runnable runs there and its messages are handled in
- * send order only after it returns.
+ * state. A click posts a runnable to the handler; the runnable asks JPush for the opposite state,
+ * records it in booIsJPushEnable and sends the first check message. Each check reads JPush's state
+ * back: a match ends the change as a success, a mismatch checks again after a pause behind the
+ * loading dialog, and running out of checks ends it as a failure. Either way the toggle is painted
+ * from the state JPush reports. The handler belongs to the main thread, so the runnable and the
+ * checks run there and never overlap.
  */
 package com.wellelia.yyc_patient.activity;
 
@@ -26,16 +28,21 @@
  *
  */
 public class SettingDetailActivity extends BaseActivity implements View.OnClickListener{
-	private static final int CHANGE_STATUS = 0;
-	private final int SHOW_DIALOG = 1;
-	private final int DISMISS_DIALOG = 2;
+	private static final int CHECK_STATUS = 0;
+	/** Pause between two readings of JPush's state while a change is pending. */
+	private static final long CHECK_INTERVAL_MS = 200;
+	/** Readings allowed after the first one before the change counts as failed. */
+	private static final int MAX_RECHECKS = 15;
 	private Dialog mdlgLoadingDialog;
 	private ImageButton ibPushButton;
 	/**
-	 * Written by the runnable and read by the CHANGE_STATUS case; onCreate does not use it and
-	 * asks JPush directly.
+	 * State asked for by the last accepted click. Written by the runnable and compared with
+	 * JPush's own state in checkPushStatus; onCreate does not use it and asks JPush directly.
 	 */
 	private boolean booIsJPushEnable = false;
+	/** True from a click until its outcome is shown; further clicks are ignored meanwhile. */
+	private boolean booIsChanging = false;
+	private int intRechecksLeft = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
 		}
 		ibPushButton.setOnClickListener(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A check that is still waiting must not open a dialog or toast for a closed screen.
+		handler.removeMessages(CHECK_STATUS);
+		dismissDialog();
+		super.onDestroy();
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -60,15 +75,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case CHANGE_STATUS:
-				setPushChecked(booIsJPushEnable);
-				toastInfo("设置成功");
-				break;
-			case SHOW_DIALOG:
-				showDialog();
-				break;
-			case DISMISS_DIALOG:
-				dismissDialog();
+			case CHECK_STATUS:
+				checkPushStatus();
 				break;
 			}
 		};
@@ -77,16 +85,15 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(SHOW_DIALOG);
-			if(JPushInterface.isPushStopped(getApplicationContext())){
+			// Stopped push is to be enabled, and running push is to be stopped.
+			booIsJPushEnable = JPushInterface.isPushStopped(getApplicationContext());
+			if(booIsJPushEnable){
 				JPushInterface.resumePush(getApplicationContext());
-				booIsJPushEnable = true;
-			}else if(!JPushInterface.isPushStopped(getApplicationContext())){
+			}else{
 				JPushInterface.stopPush(getApplicationContext());
-				booIsJPushEnable = false;
 			}
-			handler.sendEmptyMessage(CHANGE_STATUS);
-			handler.sendEmptyMessage(DISMISS_DIALOG);
+			intRechecksLeft = MAX_RECHECKS;
+			handler.sendEmptyMessage(CHECK_STATUS);
 		}
 	};
 	
@@ -126,16 +133,51 @@
 	 * 修改推送状态
 	 */
 	private void changeJPushStatus(){
+		if(booIsChanging){
+			return;
+		}
+		booIsChanging = true;
 		// Queues the runnable on the handler's thread instead of running it inline within onClick.
 		handler.post(runnable);
+	}
+	
+	/**
+	 * 检查推送状态是否已生效
+	 */
+	private void checkPushStatus(){
+		boolean isEnable = !JPushInterface.isPushStopped(getApplicationContext());
+		if(isEnable == booIsJPushEnable){
+			finishChange(isEnable, "设置成功");
+		}else if(intRechecksLeft > 0){
+			// Shown on the first mismatch only, so a dialog the user backs out of stays closed.
+			if(intRechecksLeft == MAX_RECHECKS){
+				showDialog();
+			}
+			intRechecksLeft--;
+			handler.sendEmptyMessageDelayed(CHECK_STATUS, CHECK_INTERVAL_MS);
+		}else{
+			finishChange(isEnable, "设置失败，请重试");
+		}
+	}
+	
+	/**
+	 * 结束修改并显示结果
+	 * @param isEnable the state JPush reports, which may differ from the one asked for
+	 * @param message
+	 */
+	private void finishChange(boolean isEnable, String message){
+		booIsChanging = false;
+		dismissDialog();
+		setPushChecked(isEnable);
+		toastInfo(message);
 	}
 	
 	/**
 	 * 取消等待框
 	 */
 	private void dismissDialog(){
-		// The isShowing checks make show and dismiss harmless if either message is handled more
-		// than once.
+		// finishChange and onDestroy call this even when no dialog was shown or the user has
+		// already backed out of it, so isShowing is checked first.
 		if(mdlgLoadingDialog.isShowing()){
 			mdlgLoadingDialog.dismiss();
 		}
